Holdings can contain fractions of a unit, but the quantity texts of an asset round to whole numbers: 0.4 held units read as "0", and 12.7 available units read as "13", more than there are. A fractional borrowed quantity cannot even be parsed. Quantities should keep their fraction, up to six decimals with a comma and no trailing zeros, while whole quantities read as they do now. Callers also need the held, available and borrowed quantities as numbers, the borrowed quantity as text, and the units held but not available in both forms, never below zero.

The quantities of an asset arrive as doubles, which suggests that the service may send fractions of a unit, as is usual for fund shares. The class accepts them on the way in and then loses them on the way out. formatNumber builds a DecimalFormat from the "#,##0" pattern, which has no fraction part, so everything after the decimal point is rounded away before a caller gets the text.

The effect is worst on small holdings. With assetsNumber at 0.4, getAssetsNumberToString gives "0" today, so a real position looks empty. With availableAssets at 12.7, getAvailableAssetsToString gives "13", which tells the reader that more can be used than there is. The default half-even mode also makes ties look erratic: 12.5 becomes "12" while 13.5 becomes "14".

The borrowed quantity has a harsher form of the same problem. borrowedAssets is an int, and the comment above it already says that a fractional JSON value would fail Gson parsing. ProductGroup holds a List of Asset, so a single such value would probably cost the whole response and not just one field. Widening the field to double puts it on the same footing as the other two quantities. A JSON value of 5 still parses, as 5.0, and 2.5 parses where it fails now.

For the text I keep the "#,##0" pattern and raise only the maximum number of fraction digits on the formatter. The minimum stays at zero, and that is what leaves whole quantities alone: 1500.0 is "1.500" before and after, and -2500 is still "-2.500". A pattern with fixed decimals would be simpler to describe, but it would turn every share count into something like "1.500,000000", which nobody wants to read in a list of holdings.

The separators need no work. formatNumber already sets '.' for grouping and ',' for decimals, although the comma has no visible effect at present. Once fraction digits are allowed it does its job, so 1234567.8 goes from "1.234.568" to "1.234.567,8", and 0.4 goes from "0" to "0,4". Because both separators are forced, these results should not depend on whether the device's own locale prefers a point or a comma.

I need some limit on the digits, since a double can carry a long tail. Six is my choice; it is probably enough for fund shares, and it keeps the text at a bearable width. Anything longer is rounded with the same half-even mode as before, so 12.3456789 reads "12,345679". I give the limit a named constant so that it has one place and an explanation, rather than being a bare 6 inside the formatting method.

I considered leaving the two existing text getters as they are and offering the fractional form under new names. That would keep every current screen exactly as it is, but it would also leave the wrong figures where people read them today. The rounding is the defect, so the existing getters should change. The price is that their result can now contain a comma, and a caller that turns the text back into a number would have to cope with that. It still has to be checked whether any caller does so.

That risk is one reason to offer the numbers themselves. Code that compares or adds quantities should not have to go through display text, and with only text to work from it would be tempted to parse it. getAssetsNumber, getAvailableAssets and getBorrowedAssets return the fields untouched, without the six-digit rounding, because rounding is a matter of display. The borrowed quantity also gets a text form built by the same formatNumber, so all the quantities look alike side by side.

The remaining figure is the part of a holding that is not available at the moment. It follows from two values the class already has, so it belongs here and not in each screen. I derive it strictly as held minus available and do not bring borrowedAssets into it. Whether borrowed units are already left out of the available count is something the service decides, and guessing would risk counting them twice.

Plain double subtraction is a poor fit for that figure. Taking 10.1 from 10.3 in doubles gives slightly more than 0.2, and the tail would show up in the numeric getter even if the text hid it. BigDecimal.valueOf starts from the short decimal form of each double, so the subtraction is done on 10.3 and 10.1 as written and the result converts back to 0.2. The numeric getter then returns 0.2 and the text reads "0,2". This needs one import from the standard library.

The difference can also come out negative, if the available count is briefly ahead of the held one or if the held quantity itself is below zero. A negative number of unavailable units means nothing to a reader, so anything at or below zero is returned as 0.0. With 10 held and 12 available the answer is 0.0 and the text is "0". The clamp applies only to this derived figure; the held, available and borrowed values are reported with whatever sign they carry.

The class is Serializable, so changing the type of borrowedAssets matters for any instance that was serialized earlier: it could not be read back. The header describes serialization as a way to pass the object whole, which points to short-lived use between screens, but it is worth checking that nothing keeps such objects on disk. The JSON names do not change, so what is read from the service stays the same apart from accepting fractions.

Several comments would become false and have to move with the behaviour. The header speaks of whole-number text, the note on borrowedAssets explains a limitation that goes away, and the description of formatNumber says that the decimal separator never appears and gives "1.234.568" as an example. I also note on the held quantity that it may be fractional, since that is the assumption everything else here rests on.

Tests should parse small JSON objects through Gson and look at the getters. The cases worth pinning are 1500 as "1.500" to guard the whole-number form, 0.4 as "0,4", 12.7 available as "12,7", and 12.3456789 held as "12,345679" in text while the numeric getter still returns 12.3456789. A borrowed value of 2.5 should parse and read "2,5". For the unavailable units, 10.3 against 10.1 should give exactly 0.2, and 10 against 12 should give zero. Running the text cases under two default locales with different separators would confirm that the output is the same in both.

@@ -2,19 +2,27 @@
  * Gson-mapped holding within a product group: identifiers, quantities, prices, profitability
  * measures and the current quotation. It is Serializable so it can be passed whole, with its
  * nested Money, Measurement, FinancialMarket and SummaryQuotation, which are Serializable too. The
- * quantity getters turn the double counts into grouped whole-number text, and getAveragePrice
- * turns a missing price into zero.
+ * quantity getters give the held, available, borrowed and unavailable units both as plain doubles
+ * and as grouped text that keeps fractional units, and getAveragePrice turns a missing price into
+ * zero.
  */
 package com.talrabex.privimex.broker.data.response.summary;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class Asset implements Serializable {
+
+    /**
+     * Most fraction digits shown in a quantity text. Longer fractions are rounded to this length,
+     * shorter ones are not padded.
+     */
+    private static final int QUANTITY_FRACTION_DIGITS = 6;
 
     @SerializedName("id")
     private String id;
@@ -26,16 +34,20 @@
     private String isin;
     @SerializedName("name")
     private String name;
+    /**
+     * Units held. This can be a fraction, so it must not be narrowed to a whole number on the way
+     * to the caller.
+     */
     @SerializedName("assetsNumber")
     private double assetsNumber;
     @SerializedName("availableAssets")
     private double availableAssets;
     /**
-     * Declared as int, unlike the double quantity fields above. A fractional JSON value here would
-     * fail Gson parsing.
+     * Declared as double like the quantity fields above, so that Gson accepts a fractional JSON
+     * value here too.
      */
     @SerializedName("borrowedAssets")
-    private int borrowedAssets;
+    private double borrowedAssets;
     @SerializedName("financialMarket")
     private FinancialMarket financialMarket;
     @SerializedName("equityType")
@@ -93,6 +105,29 @@
         return ticker;
     }
 
+    /**
+     * The held quantity as received, for calculations. Use getAssetsNumberToString to show it.
+     */
+    public double getAssetsNumber() {
+        return assetsNumber;
+    }
+
+    /**
+     * The available quantity as received, for calculations. Use getAvailableAssetsToString to show
+     * it.
+     */
+    public double getAvailableAssets() {
+        return availableAssets;
+    }
+
+    /**
+     * The borrowed quantity as received, for calculations. Use getBorrowedAssetsToString to show
+     * it.
+     */
+    public double getBorrowedAssets() {
+        return borrowedAssets;
+    }
+
     public Measurement getDailyProfitability() {
         return dailyProfitability;
     }
@@ -106,14 +141,43 @@
     }
 
     /**
-     * Formats the held quantity as text, for example 1500.0 becomes "1.500".
+     * Formats the held quantity as text, for example 1500.0 becomes "1.500" and 0.4 becomes "0,4".
      */
     public String getAssetsNumberToString() {
         return formatNumber(assetsNumber);
     }
 
+    /**
+     * Formats the available quantity as text, for example 12.7 becomes "12,7".
+     */
     public String getAvailableAssetsToString() {
         return formatNumber(availableAssets);
+    }
+
+    /**
+     * Formats the borrowed quantity as text, in the same form as the other quantities.
+     */
+    public String getBorrowedAssetsToString() {
+        return formatNumber(borrowedAssets);
+    }
+
+    /**
+     * Units that are held but not available now, which is the held quantity minus the available
+     * one. The subtraction is done in decimal, so 10.3 held and 10.1 available give exactly 0.2.
+     * When the available quantity is equal or greater, the result is 0.0 and never negative.
+     */
+    public double getUnavailableAssets() {
+        BigDecimal held = BigDecimal.valueOf(assetsNumber);
+        BigDecimal unavailable = held.subtract(BigDecimal.valueOf(availableAssets));
+        if(unavailable.signum() <= 0) return 0.0;
+        return unavailable.doubleValue();
+    }
+
+    /**
+     * Formats the result of getUnavailableAssets as text, in the same form as the other quantities.
+     */
+    public String getUnavailableAssetsToString() {
+        return formatNumber(getUnavailableAssets());
     }
 
     public Money getAssesment() {
@@ -137,15 +201,18 @@
 
     /**
      * Builds the default locale's symbols and then forces '.' as the grouping separator, so every
-     * locale gets the same digit grouping. The "#,##0" pattern prints no fraction digits, so the
-     * ',' decimal separator never appears, and values are rounded with DecimalFormat's default
-     * half-even mode. For example, 1234567.8 becomes "1.234.568" and -2500 becomes "-2.500".
+     * locale gets the same digit grouping, with ',' as the decimal separator. The "#,##0" pattern
+     * alone prints no fraction digits, so the maximum is raised to QUANTITY_FRACTION_DIGITS. The
+     * minimum stays at zero, so whole quantities show no decimal separator. Longer fractions are
+     * rounded with DecimalFormat's default half-even mode. For example, 1234567.8 becomes
+     * "1.234.567,8", 12.3456789 becomes "12,345679" and -2500 becomes "-2.500".
      */
     private String formatNumber(double number) {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.getDefault());
         dfs.setGroupingSeparator('.');
         dfs.setDecimalSeparator(',');
         DecimalFormat myFormatter = new DecimalFormat("#,##0", dfs);
+        myFormatter.setMaximumFractionDigits(QUANTITY_FRACTION_DIGITS);
         return myFormatter.format(number);
     }
 }
